Settings objects for order types can only be read with three misspelled keys: AsSoonAsPosibleEnabled, MaxDefferedOrderTimeInterval and MinDefferedOrderTimeInterval. A sender that spells them properly does not get its values through, and the object counts as incomplete. Reading should also accept AsSoonAsPossibleEnabled, MaxDeferredOrderTimeInterval and MinDeferredOrderTimeInterval for the same three settings. When an object carries both spellings of a setting, the present spelling decides, whichever comes first. What is written must stay exactly as it is, and each setting must still be required under one spelling or the other.

The descriptor matches keys by exact name, and three of its names are misspelled: AsSoonAsPosibleEnabled, MaxDefferedOrderTimeInterval and MinDefferedOrderTimeInterval. Nothing in it knows the proper spelling. A format that meets AsSoonAsPossibleEnabled therefore has no index to hand to deserialize, so it probably either rejects the key or skips it, depending on its configuration. If it skips it, the flag keeps its default and its bit in seen stays clear.

Renaming the three elements is the obvious cure and the wrong one. The names are also the keys that get written, so a rename would stop existing data from being read and would change the output for whoever consumes it. The need is for a second accepted name on the reading side only. An annotation from the JSON module could supply alternative names, but this serializer is written against the general Decoder and Encoder interfaces, and I do not want to tie it to one format.

So I give the descriptor three further elements at positions 12, 13 and 14, holding the proper spellings of elements 1, 8 and 9. They go at the end because the position drives everything else: the present indices, their bits and the written order all stay put. They are marked optional, since an object that uses only today's keys is complete without them. The declared element count has to rise from 12 to 15 along with them.

In deserialize, each new index sets the bit of the element it stands for instead of a bit of its own. That matters because OrderTypeSettingsDto checks seen against 4095 and reports missing fields through this same descriptor. With bits 2, 256 and 512 reused, that check needs no change, and a setting absent under both spellings still leaves its bit clear. The reported name is then probably still the present spelling, because the clear bit belongs to the original position.

Take an object with all twelve settings where the flag arrives as AsSoonAsPossibleEnabled set to true. Today, if the format skips the unknown key, the loop ends with seen = 4093 and the flag false, and the constructor's check against 4095 fails. With the new handling, index 12 decodes true, stores it and sets bit 2, so seen reaches 4095 and the flag is true.

Both spellings in one object need a fixed rule, because formats can deliver keys in any order. The new branches always decode their value, so that the input is consumed, but store it only if the shared bit is still clear. Suppose MaxDefferedOrderTimeInterval is 60 and MaxDeferredOrderTimeInterval is 90. If 60 comes first, bit 256 is set and 90 is dropped; if 90 comes first, the ordinary branch for index 8 probably overwrites it, as the loop comment says a repeated key does. Either way the result is 60, which is what a reader that skips unknown keys gets today. One consequence is that a proper spelling repeated within an object keeps its first value, unlike the other keys. Another is that a value of the wrong type under a proper spelling is now decoded and can fail, where it might have been skipped before.

childSerializers has to grow in step, since the descriptor takes its element descriptors from there: a Boolean at 12 and an Int at 13 and 14. serialize needs no new calls, because the extra positions must never be written, but its comment claims that every element is written and none is optional, so that wording has to change. Code that inspects the descriptor will see fifteen elements instead of twelve, which is the one outward difference besides reading.

Tests should read an object with each proper spelling and compare it with the same object under today's keys, then read both spellings with different values in both orders. They should also confirm that leaving out a setting under both names still fails, and that the written keys are the same twelve as now.

@@ -4,6 +4,9 @@
  * for element n and passes the mask and the values to the OrderTypeSettingsDto constructor.
  * serialize writes all twelve elements in index order, and childSerializers lists the matching
  * primitive serializer for each position. Reading all twelve elements gives seen = 4095.
+ *
+ * Elements 12 to 14 are optional second names for elements 1, 8 and 9 with the spelling corrected.
+ * They are read but never written, and each sets the bit of the element it stands for.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 // UnknownFieldException, PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
@@ -26,9 +29,9 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // Element names are the exact keys that are read and written, spelling included, so
-        // changing one changes which key is matched in existing data.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("feature.restaurant.data.dto.OrderTypeSettingsDto", this, 12)
+        // Element names are the exact keys that are read and, up to element 11, written, spelling
+        // included, so changing one changes which key is matched in existing data.
+        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("feature.restaurant.data.dto.OrderTypeSettingsDto", this, 15)
         pluginGeneratedSerialDescriptor.addElement("ApplePayEnabled", false)
         pluginGeneratedSerialDescriptor.addElement("AsSoonAsPosibleEnabled", false)
         pluginGeneratedSerialDescriptor.addElement("BankCardPayEnabled", false)
@@ -41,6 +44,10 @@
         pluginGeneratedSerialDescriptor.addElement("MinDefferedOrderTimeInterval", false)
         pluginGeneratedSerialDescriptor.addElement("OnlinePayEnabled", false)
         pluginGeneratedSerialDescriptor.addElement("QRPayEnabled", false)
+        // Corrected spellings of elements 1, 8 and 9, accepted on reading only.
+        pluginGeneratedSerialDescriptor.addElement("AsSoonAsPossibleEnabled", true)
+        pluginGeneratedSerialDescriptor.addElement("MaxDeferredOrderTimeInterval", true)
+        pluginGeneratedSerialDescriptor.addElement("MinDeferredOrderTimeInterval", true)
         descriptor = pluginGeneratedSerialDescriptor
     }
 
@@ -62,8 +69,10 @@
         var googlePayEnabled = false
         var onlinePayEnabled = false
         var qrPayEnabled = false
-        // Elements may arrive in any order. -1 ends the loop, and an index outside 0 to 11 throws
-        // UnknownFieldException. A repeated key is decoded again and its later value wins.
+        // Elements may arrive in any order. -1 ends the loop, and an index outside 0 to 14 throws
+        // UnknownFieldException. A repeated key is decoded again and its later value wins, except
+        // that 12 to 14 only fill a value that has not been read yet. The spelling that is written
+        // therefore wins over the corrected one in either order.
         while (readAll) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
@@ -115,6 +124,21 @@
                     qrPayEnabled = compositeDecoder.decodeBooleanElement(descriptor, 11)
                     seen = seen or 2048
                 }
+                12 -> {
+                    val enabled = compositeDecoder.decodeBooleanElement(descriptor, 12)
+                    if ((seen and 2) == 0) asSoonAsPossibleEnabled = enabled
+                    seen = seen or 2
+                }
+                13 -> {
+                    val interval = compositeDecoder.decodeIntElement(descriptor, 13)
+                    if ((seen and 256) == 0) maxDeferredOrderTimeInterval = interval
+                    seen = seen or 256
+                }
+                14 -> {
+                    val interval = compositeDecoder.decodeIntElement(descriptor, 14)
+                    if ((seen and 512) == 0) minDeferredOrderTimeInterval = interval
+                    seen = seen or 512
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Writes every element unconditionally, because none is optional. It uses the same indices as
-     * deserialize, so a value written at position n is read back into the same property.
+     * Writes elements 0 to 11 unconditionally, because none of them is optional. It uses the same
+     * indices as deserialize, so a value written at position n is read back into the same property.
+     * The corrected spellings at 12 to 14 are never written.
      */
     override fun serialize(encoder: Encoder, value: OrderTypeSettingsDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -151,12 +176,12 @@
 
     /**
      * Returns one serializer per element, in descriptor order. The descriptor built with this
-     * object takes its element descriptors from here, so Int must sit at positions 4, 7, 8 and 9,
-     * exactly where the decode and encode calls use the Int variants.
+     * object takes its element descriptors from here, so Int must sit at positions 4, 7, 8, 9, 13
+     * and 14, exactly where the decode calls use the Int variants.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val booleanSerializer = BooleanSerializer
         val intSerializer = IntSerializer
-        return arrayOf<KSerializer<*>>(booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, intSerializer, booleanSerializer, booleanSerializer, intSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer)
+        return arrayOf<KSerializer<*>>(booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, intSerializer, booleanSerializer, booleanSerializer, intSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer, booleanSerializer, intSerializer, intSerializer)
     }
 }
